Simplify how HeaderViewDelegate.render applies text resources. The same non-zero check is written out for each of the five text views, and the alternate button and info text test their resource a second time, further down, to set visibility. Each view's rule should be stated once, so text and visibility cannot drift apart. What ends up on screen must stay exactly the same for every state.

In render, titleView, subtitleView, nextButton, nextAltButton and infoText each get their own if block, which compares a resource id with 0 and calls setText when it differs. Two of these views, nextAltButton and infoText, also have their visibility set from the same comparison, but in separate statements below the image block. To learn how the alternate button behaves, a reader has to combine two distant statements that both test nextAltButtonTextRes. Someone who changes one condition could easily miss the other, and the button could then be visible with stale text.

There are really two rules here. The title, subtitle and next button keep their current text when the id is 0 and never change visibility. The alternate button and info text follow the same text rule, but are also VISIBLE for a non-zero id and GONE for 0. I express each rule as a small private function that takes the view and the id, and the second function calls the first for its text part. A single function with a boolean for hiding would also remove the repetition, but its calls would read worse, because the flag says little at the call site. The image block stays as it is: it is the only one that calls setImageResource, so a helper for it would have a single caller.

Take a state whose nextAltButtonTextRes is 0, rendered after one where it was non-zero. Today the if block is skipped, so the old text remains, and the later statement sets the button to GONE. With the new functions, renderText skips setText and renderOptionalText then sets GONE, which is the same result. If titleRes is 0 instead, the title keeps its earlier text and its visibility is untouched, both before and after. That second case is why the title must not go through the function that hides: a header rendered with titleRes 0 would lose a title that it keeps today.

The only difference is the order of calls inside one render. The alternate button's visibility is now set before the image and the info text are written, where today both visibility assignments come after them. These are plain property writes on separate views within one synchronous method, so the final state is identical. The toolbar's navigation icon is still set last and without a zero check, so the comment above it remains true.

The existing test already calls render twice with different ids set to 0. It should pin down that a second render with titleRes 0 leaves the earlier title text and visibility alone, and that the alternate button and info text switch between VISIBLE and GONE as their ids change. It is also worth checking that a hidden alternate button keeps its previous text, since both versions behave that way.

@@ -51,26 +51,14 @@
      * also change visibility, shown when their resource is non-zero and GONE otherwise.
      */
     override fun render(state: HeaderViewState) {
-        if (state.titleRes != 0) {
-            titleView.setText(state.titleRes)
-        }
-        if (state.subtitleRes != 0) {
-            subtitleView.setText(state.subtitleRes)
-        }
-        if (state.nextButtonTextRes != 0) {
-            nextButton.setText(state.nextButtonTextRes)
-        }
-        if (state.nextAltButtonTextRes != 0) {
-            nextAltButton.setText(state.nextAltButtonTextRes)
-        }
+        renderText(titleView, state.titleRes)
+        renderText(subtitleView, state.subtitleRes)
+        renderText(nextButton, state.nextButtonTextRes)
+        renderOptionalText(nextAltButton, state.nextAltButtonTextRes)
         if (state.imageRes != 0) {
             imageView.setImageResource(state.imageRes)
         }
-        if (state.infoTextRes != 0) {
-            infoText.setText(state.infoTextRes)
-        }
-        nextAltButton.visibility = if (state.nextAltButtonTextRes != 0) View.VISIBLE else View.GONE
-        infoText.visibility = if (state.infoTextRes != 0) View.VISIBLE else View.GONE
+        renderOptionalText(infoText, state.infoTextRes)
         // Unlike the fields above, the navigation icon is applied on every render, with no zero
         // check.
         toolbar.setNavigationIcon(state.navigationIcon)
@@ -86,6 +74,19 @@
             is ViewEffect.NavigateTo -> navigator.navigateTo(effect.args)
             is ViewEffect.OpenWebView -> { webViewStarter.start(toolbar.context) }
         }
+    }
+
+    /** Writes the text for a non-zero resource id; 0 leaves the view's current text in place. */
+    private fun renderText(view: TypefacesTextView, textRes: Int) {
+        if (textRes != 0) {
+            view.setText(textRes)
+        }
+    }
+
+    /** Same as [renderText], but also shows the view for a non-zero id and hides it for 0. */
+    private fun renderOptionalText(view: TypefacesTextView, textRes: Int) {
+        renderText(view, textRes)
+        view.visibility = if (textRes != 0) View.VISIBLE else View.GONE
     }
 
     private fun toToolbarNavigationEvent(unit: Unit): ViewEvent {
